The steps that bring the opus library into use are written out four times: for the installed copy, the already extracted copy, a freshly extracted copy and the final load by name. Each repeats the same initialisation and flag update, so any change to that sequence has to be made four times, and the failure handling has already drifted. Have the sequence live in one place. The order of attempts and what happens after each success or failure must stay as they are, except that a failed load of a freshly extracted copy should be logged like the other failures.

Bringing libopus into use takes three steps in the present code: load the library, call AppMediaController.init("path", false), then set nativeLoaded to true. I find that triple in four places, each inside its own try with a catch for Error. Two of them load by name with System.loadLibrary("opus"), and two load an explicit file with System.load on the absolute path of destLocalFile. Nothing else about the sequence differs between them.

The copies have to agree, and nothing makes them do so. If someone changes the init arguments, or adds a step between loading and setting the flag, and misses one branch, the app behaves differently depending on which attempt happens to succeed on a device. That is hard to notice, because on most devices probably only the first attempt ever runs. The handling of failures shows the drift already: three branches call Log.e with the tag "AppController" and the message "initNativeLibs: ", while the load right after extraction only calls e.printStackTrace().

I want one private helper that makes a single attempt and reports whether it worked. It takes a File: a non-null file is loaded by its path, and null means load "opus" by name. After that it runs the init call, sets the flag and returns true; on an Error it logs and returns false. Each call site then keeps only what is particular to it, which is what to do next.

A narrower option is a helper that holds just the three steps and lets the Error escape, leaving every try and catch where it is. That keeps the trace printing after extraction untouched, but it also leaves four catch blocks, and those are the part that has drifted. Two helpers, one by name and one by path, would avoid the null argument at the price of repeating the init and flag lines once more. I prefer the single helper and state the meaning of null in its comment.

The type that is caught matters more than it looks. All four blocks catch Error, not Throwable or Exception. An UnsatisfiedLinkError is an Error, so it is handled on the spot, whereas a RuntimeException thrown by the init call passes through. If the helper caught more, an exception that today leaves the local-copy branch before destLocalFile.delete() would start deleting the file. After extraction, such an exception reaches the surrounding catch (Exception e) instead of return true. So the helper catches Error only, and exceptions keep travelling to the same handlers.

The order inside the helper matters too. nativeLoaded is assigned only after the init call returns, as in every present copy. If the library loads but init throws an Error, the flag keeps its old value and the attempt counts as failed. I keep that order, so the flag never claims success for a half-finished attempt.

Take an extracted libopusloc.so that exists but is damaged. Today the code logs "initNativeLibs: Load local lib", System.load throws an UnsatisfiedLinkError, the catch logs it, and destLocalFile.delete() runs before the code goes on to the "Library not found" message. With the helper, the same debug line comes first, loadOpus(destLocalFile) logs the error and returns false, the return is skipped, and the delete follows. If the file is sound, the helper returns true and the method returns without reaching the delete, just as now.

The case that does change is a copy that has just been extracted and then fails to load. Today the error goes out through printStackTrace() and the method still reaches return true. With the helper, the error is logged under "AppController" with "initNativeLibs: " and the method still reaches return true. The result of the helper is ignored there on purpose: the return value tells that the file was written, not that it was loaded. Passing the load result on would look tidy but would alter what the caller is told, so I put a short comment beside the call to stop a later cleanup from doing it.

The last attempt ignores the result as well, since nothing follows it in the method; failure there is logged and the flag stays as it was. The installed-library branch is the plainest: true returns, false falls out of the opus.exists() block to whatever comes next. The helper takes no lock of its own. It runs on the caller's thread, so whatever locking surrounds the attempts today still surrounds them, and the flag is written at the same moment relative to the init call.

Native loading is awkward to cover in a plain unit test, so these checks probably belong on a device or emulator. They should pin down that a damaged local copy is deleted after its failed load, that a successful attempt returns with nativeLoaded true and tries nothing further, and that extraction still returns true when the copied file cannot be loaded. A last check is that a RuntimeException from the init call is not swallowed by the helper, since that is the detail a later change is most likely to break.

@@ -322,6 +322,27 @@
     }
 
     /**
+     * Makes one attempt at loading libopus: from the given file, or by library name when file is
+     * null. On success it initialises AppMediaController, sets nativeLoaded and returns true. An
+     * Error is logged and gives false; an exception is left to the caller.
+     */
+    private static boolean loadOpus(File file) {
+        try {
+            if (file == null) {
+                System.loadLibrary("opus");
+            } else {
+                System.load(file.getAbsolutePath());
+            }
+            AppMediaController.init("path", false);
+            nativeLoaded = true;
+            return true;
+        } catch (Error e) {
+            Log.e("AppController", "initNativeLibs: ", e);
+            return false;
+        }
+    }
+
+    /**
      * Loads libopus and initialises AppMediaController. It tries, in order: the library in the
      * native library directory, a copy already extracted to files/lib/libopusloc.so, a fresh
      * extraction from the APK, and a plain loadLibrary. Because the method is synchronized and
@@ -368,13 +389,8 @@
                 File opus = new File(nativeDir, "libopus.so");
                 if (opus.exists()) {
                     Log.d("AppController", "initNativeLibs: load noraml lib");
-                    try {
-                        System.loadLibrary("opus");
-                        AppMediaController.init("path", false);
-                        nativeLoaded = true;
+                    if (loadOpus(null)) {
                         return;
-                    } catch (Error error) {
-                        Log.e("AppController", "initNativeLibs: ", error);
                     }
                 }
             }
@@ -384,18 +400,13 @@
 
             File destLocalFile = new File(destFile, "libopusloc.so");
             if (destLocalFile.exists()) {
-                try {
-                    Log.d("AppController", "initNativeLibs: Load local lib");
-                    System.load(destLocalFile.getAbsolutePath());
-                    AppMediaController.init("path", false);
-                    nativeLoaded = true;
+                Log.d("AppController", "initNativeLibs: Load local lib");
+                if (loadOpus(destLocalFile)) {
                     return;
-                } catch (Error e) {
-                    Log.e("AppController", "initNativeLibs: ", e);
-                    // A local copy that fails to load is deleted, and extraction below then writes
-                    // a fresh one.
-                    destLocalFile.delete();
                 }
+                // A local copy that fails to load is deleted, and extraction below then writes
+                // a fresh one.
+                destLocalFile.delete();
             }
 
             Log.d("AppController", "initNativeLibs: Library not found, arch = " + folder);
@@ -410,13 +421,7 @@
         }
 
         // Reached when extraction returned false or an earlier step threw.
-        try {
-            System.loadLibrary("opus");
-            AppMediaController.init("path", false);
-            nativeLoaded = true;
-        } catch (Error e) {
-            Log.e("AppController", "initNativeLibs: ", e);
-        }
+        loadOpus(null);
     }
 
     /**
@@ -461,13 +466,8 @@
             destLocalFile.setExecutable(true, false);
             destLocalFile.setWritable(true);
 
-            try {
-                System.load(destLocalFile.getAbsolutePath());
-                AppMediaController.init("path", false);
-                nativeLoaded = true;
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            // The result is ignored: true below means the copy was written, not that it loaded.
+            loadOpus(destLocalFile);
 
             return true;
         } catch (Exception e) {
